When the tab row has focus and any tab after the first is selected, pressing Back on the home screen does nothing useful, so Back alone never leads out of home. In that state, Back should return to the start screen, from where another Back leaves home.

The Back callback has two outcomes today. It calls onBackPressed when isTabRowItemFocused is true, isContentFocused is false and selectedTabIndex is at most 0. Everything else falls into the else branch, which moves focus up and sets the flags to say that the row has focus. That branch suits focus inside the content, but it also catches the case where focus is already on the row and a later tab is selected. There the flags already hold the values being assigned, and there is probably nothing above the row to receive focus, so every further Back repeats the same non-event.

Take selectedTabIndex 2 with the row focused and the content not. At present, Back runs moveFocus(FocusDirection.Up) and leaves the index at 2, so the next Back does the same again. With the new middle branch, the first Back pops to Screen.Home. The index should then become 0, assuming Home is the first visible tab, and the second Back calls onBackPressed. With focus in the content of tab 2, the first Back still only moves focus up, because that branch keeps its behaviour.

I prefer popBackStack to navigating to the Home route. Navigating would put another Home entry on top of the ones collected while browsing tabs, whereas popping discards them and lands on the existing entry. Screen.Home should be at the bottom of the stack as the start destination, and inclusive = false keeps it there. Letting Back exit from any tab would be simpler, but it would drop the existing rule that only the first tab, or no visible tab, leads out.

The pop does not move focus itself, so I still have to check how the tab row behaves when its selection changes while another tab item holds focus. A test should pin down three things: Back on a later tab with the row focused shows Home without calling onBackPressed, a second Back calls it once, and Back from focused content keeps the selected tab. The index values 0 and -1 must still exit at once. The two comments describing what Back does need to mention the new outcome.

@@ -2,7 +2,8 @@
  * Builds the home screen: a box that reacts to the Back key, holding a nav host for the home graph
  * with the tab row above it. HomeBackHandler owns the nav controller and maps its current route to
  * a tab index. That index drives the tab row's selection. Together with focus flags from the
- * content and the tab row, it decides whether Back leaves home or only pulls focus up to the tabs.
+ * content and the tab row, it decides whether Back leaves home, returns to the start screen or only
+ * pulls focus up to the tabs.
  */
 package app.ui.home
 
@@ -114,11 +115,19 @@
 
     // Back leaves home only when the tab row has focus, the content has none, and the first tab or
     // no visible tab is selected. Example: with focus inside tab 0's content, the first Back pulls
-    // focus up to the row, and the second exits.
+    // focus up to the row, and the second exits. With the row focused on a later tab, Back returns
+    // to the start screen instead, and the Back after that exits.
     KeyHandledBox(
         onBackPressed = {
-            if (isTabRowItemFocused && !isContentFocused && selectedTabIndex <= 0) {
+            val isOnlyTabRowFocused = isTabRowItemFocused && !isContentFocused
+            if (isOnlyTabRowFocused && selectedTabIndex <= 0) {
                 onBackPressed()
+            } else if (isOnlyTabRowFocused) {
+                // Popping, unlike navigating, also drops the entries left by browsing the tabs.
+                navController.popBackStack(
+                    route = Screen.Home.route(),
+                    inclusive = false
+                )
             } else {
                 // Focus goes up to the tab row, as the flags then say.
                 focusManager.moveFocus(FocusDirection.Up)
